Engine events are trusted no matter when they arrive or which engine sends them. A start event that lands just after stopTTS makes the manager report that it is speaking when nothing is. When a settings change replaces the engine mid-speech, late events and audio from the old one still count against the new one, and the interrupted tag may never hear that it ended. Events and audio arriving after a stop, until something new is requested, or from a replaced engine should be ignored. An utterance cut off by an engine change should get exactly one end event.

The play state is a single boolean, isTts, and the engine's callbacks write it without any condition. onPlayStart sets it to true and tells the listeners, and onPlayEnd sets it to false and tells them too. Neither asks whether the manager still wants to hear from that engine. That works only if no engine ever delivers a callback late, and engines that synthesise on their own threads or over a network probably do.

The first failure is around stopTTS. It calls ttsModel.stopTTS(), clears isTts and the last text, stops the player and then notifies an end under TAG. Suppose a request tagged "p1" is still being synthesised when the user stops. isTts becomes false, the end goes out, and then the engine thread delivers onPlayStart("p1"). Under the present lines isTts turns true again and a start is announced. If the stopped engine never sends a matching end, the flag stays true, and callers such as VoiceTranslationActivity that ask isTts() get the wrong answer.

The second failure is an engine change. The old engine gets onClean(), a new one is built, and the same modelListener object is attached to it. Since both engines share one listener, a callback cannot be traced to its sender. Nothing at the swap touches isTts either, so if onClean() does not report an end, the flag stays true for an utterance that is gone and its tag gets no end event.

With values: the old engine is speaking "a" when a request "b" causes the swap. The new engine sends onPlayStart("b"), then a late onPlayEnd("a") arrives from the old one. Today that sets isTts to false while "b" is audible. What I want is one end for "a" before "b" is handed over, the start for "b", and nothing at all from the late callback, so isTts remains true until "b" itself ends.

Both cases come down to one question: is this callback from the engine whose requests are live? I add an activeModel field that answers it. It is set to the current engine just before a request is sent and is null after a stop or a swap. Each engine gets its own ModelListener that remembers which engine it belongs to, so the test is a plain identity comparison. In the "p1" example activeModel is null when the start arrives, so the callback returns before touching isTts or any listener.

I considered matching callbacks against the tags of outstanding requests instead. That would be finer, but it relies on every engine sending exactly one start and one end per request. The call models pass their own constant TAG for each piece of text, so several queued requests can share a tag, and an engine that merges them would throw the bookkeeping off and get real events discarded. The engine comparison makes no such assumption. Its limit is that after a stop followed by a new request on the same engine, a leftover callback from the stopped request is accepted as before, and I keep the claim to what the comparison can decide.

The check and the write to isTts have to be atomic, otherwise a start could pass the check, lose the processor to stopTTS and then set the flag anyway. I do not want callbacks to take the manager's own monitor, because stopTTS holds it while calling into the engine, and an engine that waits for its worker thread there would deadlock with a worker waiting in a callback. A separate stateLock, held only for a few assignments and never across an engine, player or listener call, avoids that.

Order matters at both places that retire an engine. I clear activeModel after ttsModel.stopTTS() and after onClean(), not before, so an end event the engine sends from inside those calls is still passed on as it is today. At a swap this also settles the "exactly one end" question. If the old engine reports its end while cleaning up, playingTag is already null and nothing more is sent. If it does not, dropActiveModel returns the tag and the manager sends the end itself.

That end should reach only the interrupted tag. Reusing the TAG broadcast from stopTTS would be wrong, because FreeTalkBgService registers its listener and then calls playTTS, so the listener of the very request that triggers the swap would be told it is finished. Requests that were queued but never started get no event of their own at a swap, which is no different from what the swap itself does for them now.

I send the event once the new engine is installed, so a listener that reacts by asking for more speech meets the new engine. A listener might also react by calling stopTTS, which stops the player, so the player now has to start after the engine check and not before it. Both still happen before the request goes out, so audio still finds a running player. The listener does run while the play call is in progress, so it should not block on another thread that needs the manager.

Audio needs the same test. onPlay cuts a buffer into chunks and writes them in a loop, so checking once at the top would still let a long buffer run on after a stop. I check before every chunk: if a buffer gives three chunks and the stop comes during the first, the remaining two are skipped. activeModel is volatile so this needs no lock. A stop that falls between the check and the write can let a single chunk through, which I accept over holding a lock during a possibly blocking write.

Tests should use a fake engine that exposes its listener. One sends a start after stopTTS and expects isTts() to be false with no start event. Another swaps engines during "a" and expects a single end for "a", with and without onClean() reporting it, and then checks that a late end from the old engine leaves "b" playing. A third confirms that two queued requests on one engine still deliver both pairs of events, since activeModel remains set after an ordinary end.

@@ -2,10 +2,10 @@
  * Turns text into speech with one of several TTS engines chosen from SettingsManager flags, and
  * plays the engine's audio through a shared AudioPlayer. A play request is checked, compared with
  * the last text and language to drop repeats, given a speaker for its language, and then handed to
- * the current engine, either queued or not. The engine reports back through modelListener, which
- * sets isTts, writes audio chunks to the player and passes start and end events on to global
- * listeners and per-tag listeners. stopTTS resets the same state under the lock the play methods
- * hold.
+ * the current engine, either queued or not. Each engine reports back through its own ModelListener,
+ * which sets isTts, writes audio chunks to the player and passes start and end events on to global
+ * listeners and per-tag listeners, but only while that engine is the active one. stopTTS resets the
+ * same state under the lock the play methods hold.
  */
 package com.selviro.ai.manager;
 
@@ -50,10 +50,23 @@
      */
     private volatile TTSModel ttsModel;
     /**
-     * Set only by the engine's start and end callbacks and by stopTTS; the play methods only read
-     * it.
+     * Guards changes to activeModel, isTts and playingTag. Held only for the assignments, never
+     * while calling an engine, the player or a listener.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The engine whose callbacks are accepted; null after a stop or an engine change until the next
+     * request is sent.
+     */
+    private volatile TTSModel activeModel;
+    /**
+     * Set by the active engine's start and end callbacks and cleared by dropActiveModel.
      */
     private volatile boolean isTts = false;
+    /**
+     * Tag of the utterance being played, null while isTts is false.
+     */
+    private String playingTag;
     /**
      * Last accepted text and language, kept so a repeat of the same request can be dropped while
      * audio is still playing; stopTTS clears both.
@@ -114,8 +127,12 @@
             return;
         }
 
+        String interruptedTag = null;
         if (ttsModel != null) {
             ttsModel.onClean();
+            // Dropped after onClean, so an end event sent during the cleanup is still passed on and
+            // is not repeated below.
+            interruptedTag = dropActiveModel();
         }
         if (isUseMsTranslation) {
             ttsModel = new TTSModelImplMs();
@@ -128,9 +145,28 @@
         } else {
             ttsModel = new TTSModelImpl();
         }
-        ttsModel.addListener(modelListener);
+        ttsModel.addListener(new ModelListener(ttsModel));
 
         LogUtil.debug(TAG, "useTTSModel = " + ttsModel.getClass().getName());
+
+        // The old engine can no longer report the end of what it was playing.
+        if (interruptedTag != null) {
+            notifyPlayEnd(interruptedTag);
+        }
+    }
+
+    /**
+     * Clears the play state and ignores all engine callbacks until the next request is sent.
+     * Returns the tag that was being played, or null if there was none.
+     */
+    private String dropActiveModel() {
+        synchronized (stateLock) {
+            String tag = playingTag;
+            activeModel = null;
+            playingTag = null;
+            isTts = false;
+            return tag;
+        }
     }
 
     private synchronized void playTTS(String tag, String tranStr, String tranLang, int speed, boolean isQueue) {
@@ -161,10 +197,14 @@
         AudioUtil.pauseMusic(ContextUtil.getAppContext());
         LogUtil.debug(TAG, "playTTS tranStr = " + tranStr + " spokenMan = " + spokenMan);
 
-        // The player is started and the engine confirmed before the request is sent, so audio
-        // delivered to onPlay has a running player.
+        // The engine is confirmed and the player started before the request is sent, so audio
+        // delivered to onPlay has a running player. The engine comes first because a change can
+        // notify a listener that calls stopTTS, which stops the player.
+        checkTtsModelChange();
         audioPlayer.startPlayer();
-        checkTtsModelChange();
+        synchronized (stateLock) {
+            activeModel = ttsModel;
+        }
 
         String cleanedStr = StringUtil.cleanForTts(tranStr);
         TTSRequest request = new TTSRequest(tag, cleanedStr, spokenMan, speed);
@@ -194,7 +234,7 @@
                 LogUtil.info(TAG, "stopTTS");
                 ttsModel.stopTTS();
             }
-            isTts = false;
+            dropActiveModel();
             lastText = null;
             lastLang = null;
             audioPlayer.stopPlayer();
@@ -217,10 +257,25 @@
         audioPlayer.setSessionId(audioSessionId);
     }
 
-    private final TTSModel.TTSCallbackListener modelListener = new TTSModel.TTSCallbackListener() {
+    /**
+     * Receives the callbacks of one engine and ignores them unless that engine is the active one.
+     */
+    private final class ModelListener implements TTSModel.TTSCallbackListener {
+        private final TTSModel model;
+
+        ModelListener(TTSModel model) {
+            this.model = model;
+        }
+
         @Override
         public void onPlayStart(String tag) {
-            isTts = true;
+            synchronized (stateLock) {
+                if (model != activeModel) {
+                    return;
+                }
+                isTts = true;
+                playingTag = tag;
+            }
             notifyPlayStart(tag);
         }
 
@@ -240,6 +295,10 @@
             int lastIndex = sentNum - 1;
             int lastLen = len - (size * lastIndex);
             for (int i = 0; i < sentNum; i++) {
+                // Checked for every chunk, so a stop also cuts off the rest of a long buffer.
+                if (model != activeModel) {
+                    return;
+                }
                 if (i == lastIndex) {
                     audioPlayer.play(data, i * size, lastLen);
                 } else {
@@ -252,11 +311,17 @@
         public void onPlayEnd(String tag) {
             // isTts is cleared before listeners run, so a listener that starts a new request from
             // onPlayEnd is not turned away as busy or duplicate.
-            isTts = false;
+            synchronized (stateLock) {
+                if (model != activeModel) {
+                    return;
+                }
+                isTts = false;
+                playingTag = null;
+            }
             notifyPlayEnd(tag);
             LogUtil.debug(TAG, "TTS end from model callback");
         }
-    };
+    }
 
     public interface TTSCallbackListener {
         void onPlayStart(String tag);
